The digit row sizes its text once, from the cell width and view height, and then draws every non-null cell string at that size. That works for a single digit or the arrow, but a longer string, such as two digits or a short word, spills across the separators into the neighbouring cells, and the row becomes unreadable. Any string the page puts in a cell should stay inside its cell, with a little clearance from the lines. A string that already fits should look exactly as it does today.

The view draws a bordered box split into six equal cells and places one optional string at the centre of each. All sizing happens in onMeasure. The text size is 0.65 times the smaller of the cell width and the view height, and the arrow paint copies that size. A single baseline, cellY, is shared by every cell and comes from the ascent and descent of digitPaint. onDraw then draws each non-null cellTexts entry at cellX/cellY with either arrowPaint or digitPaint. Nothing checks how wide the drawn string is.

That is the gap. The page writes cellTexts directly. It copies six entries from its own array into receiveDigitRow.cellTexts and then invalidates the view. The view cannot know how long those strings are. Probably they are usually one glyph, but the type is String and the header only says each cell shows an optional string. The 0.65 factor leaves room for one digit. Two or three characters at the same size are wider than the cell, and because both paints use Paint.Align.CENTER, the overflow runs evenly to both sides and over the separator lines into the next cells.

I want each string to be fitted to its own cell at draw time. Fitting in onMeasure does not work, because the texts change after measuring. The page fills the array and calls invalidate, which triggers onDraw but not onMeasure. So the width check has to happen per cell, per draw. onMeasure keeps its current job of fixing the normal size, the shared baseline and the cell centres, and it also records how wide a string may be.

For that limit I use the cell width minus one stroke width on each side, stored as maxTextWidth next to the other measured values. onMeasure already computes both cellWidth and strokeWidth, so it sets the limit right after the stroke width is applied to borderPaint. Take a 600x90 view with Dimens scale 2. Each cell is 100 px wide, the stroke is 4 px, the text size is 58.5 px, and the limit is 100 − 8 = 92 px. A stroke's worth of clearance keeps the glyphs off the separator lines, which are themselves a stroke wide.

The drawing moves into a small method, drawCellText. It takes the canvas, the cell index and the paint that onDraw already picks, so the U+25B6 test and the choice between arrowPaint and digitPaint stay exactly where they are. The method measures the string with that paint. If the width is within maxTextWidth, it draws exactly as today, with the same paint at cellX/cellY. Digits and the arrow that fit therefore look identical to the current output. That is the most important property to preserve, and a test should pin it down: a single digit in the 600x90 case must still be drawn at 58.5 px on the shared baseline.

When the string is too wide, I do not want to touch digitPaint or arrowPaint. Changing their size in onDraw would leak into every later cell and every later frame until the next measure. Instead a separate TextPaint, fitPaint, is copied from the chosen paint with set(). That carries over typeface, alignment and colour, so an oversized arrow keeps its own colour and an oversized digit keeps the digit colour. Only the size on this copy changes. The paint is a final field like the others, so no object is allocated on each draw.

The new size is the source size scaled by maxTextWidth over the measured width. Suppose a string measures 130 px at 58.5 px in the example view. Today it is drawn at 58.5 px, running 15 px past each side of its 100 px cell. With the change its size becomes 58.5 × 92 / 130 ≈ 41.4 px. Glyph advances do not always scale exactly in proportion to the size, so after the proportional step I lower the size 1 px at a time while measureText still exceeds the limit. The loop stops once the size is no more than 1 px, so it always ends. In the usual case it does not run at all, or runs once.

A smaller font needs its own baseline. The shared cellY centres the midpoint of digitPaint's ascent and descent, and a smaller font drawn on it would sit visibly low. So for the shrunk case I recompute the baseline the same way onMeasure does: half the view height minus the average of fitPaint's ascent and descent. The text then stays vertically centred at its reduced size. The horizontal position is still cellX, the centre of the cell.

There are a few edge cases. An empty string measures 0, which is within the limit, so it is drawn normally, just as today. Null entries never reach the method, because onDraw keeps its null check. If the view is so small that maxTextWidth is zero or negative, shrinking has no sensible target. The method then falls back to the plain draw instead of dividing by a non-positive limit. Before the first measure the field is 0, and the same guard applies.

Other approaches were possible. I could add ellipsizing with TextUtils, but that would hide the characters the page chose to show, and in a row of digits the characters are the information. I could shrink all six cells to the size of the widest string, but then one long entry would make every ordinary digit smaller, and the row would jump in size as contents change. Fitting per cell only affects the offending cell. The public fields the page relies on, cellTexts above all, keep their names and meaning, and what the page writes today still renders the same way.

The class header comment describes how sizing and drawing work, so it gains a sentence about the fitting rule. Otherwise it would no longer match what onDraw does. Tests should cover three things: a fitting digit is unchanged, an oversized string ends up measuring no more than maxTextWidth with the source paint's colour, and the shrunk string's baseline is centred using fitPaint's metrics rather than cellY.

@@ -3,7 +3,9 @@
  * cellTexts and calls invalidate. onMeasure sizes the stroke and text and computes the centre of
  * each cell, which onDraw reads along with the stored view size. Cells holding null are left
  * blank. The U+25B6 string uses arrowPaint, which has the same size as digitPaint but its own
- * colour.
+ * colour. A string wider than its cell, less a stroke width of clearance on each side, is drawn
+ * with fitPaint, a copy of its usual paint at a size reduced until it fits, on a baseline
+ * recomputed for that size.
  */
 package com.solmevel.telbelix.send_progress;
 
@@ -29,6 +31,10 @@
 	public final Paint borderPaint = new Paint();
 	public final TextPaint digitPaint = new TextPaint();
 	public final TextPaint arrowPaint = new TextPaint();
+	/**
+	 * Scratch copy of digitPaint or arrowPaint, shrunk in onDraw for strings too wide for a cell.
+	 */
+	public final TextPaint fitPaint = new TextPaint();
 
 	public int viewWidth = 0;
 	public int viewHeight= 0;
@@ -36,6 +42,11 @@
 	 * Set in onMeasure and halved in onDraw to keep the outer border inside the view.
 	 */
 	public int strokeWidth = 0;
+	/**
+	 * Widest a cell string may be drawn: the cell width less one stroke width on each side. Set in
+	 * onMeasure.
+	 */
+	public float maxTextWidth = 0;
 	public final float[] cellX = new float[6];
 	public final float[] cellY = new float[6];
 	public final String[] cellTexts = new String[6];
@@ -79,7 +90,7 @@
 
 		for (int i = 0; i < cellTexts.length; i++) {
 			if (cellTexts[i] != null) {
-				canvas.drawText(cellTexts[i], cellX[i], cellY[i], "\u25B6".equals(cellTexts[i]) ? arrowPaint : digitPaint);
+				drawCellText(canvas, i, "\u25B6".equals(cellTexts[i]) ? arrowPaint : digitPaint);
 			}
 		}
 	}
@@ -94,6 +105,9 @@
 
 		strokeWidth = (int)(2.0f * Dimens.get(getContext()).scale);
 		borderPaint.setStrokeWidth(strokeWidth);
+
+		// For example, a 100 px cell with a 4 px stroke lets a string be at most 92 px wide.
+		maxTextWidth = cellWidth - 2 * strokeWidth;
 
 		// For example, in a 600x90 view each cell is 100 px wide, so the text is 0.65 * 90 = 58.5
 		// px.
@@ -114,4 +128,33 @@
 
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
+
+	/**
+	 * Draws one cell's string with the given paint, or with a shrunk copy of it when the string is
+	 * wider than maxTextWidth.
+	 */
+	public final void drawCellText(Canvas canvas, int index, TextPaint source)
+	{
+		final String text  = cellTexts[index];
+		final float  width = source.measureText(text);
+
+		if (maxTextWidth <= 0 || width <= maxTextWidth) {
+			canvas.drawText(text, cellX[index], cellY[index], source);
+			return;
+		}
+
+		fitPaint.set(source);
+		float size = source.getTextSize() * maxTextWidth / width;
+		fitPaint.setTextSize(size);
+
+		// Glyph advances do not always scale exactly with the size, so step down until it fits.
+		while (size > 1.0f && fitPaint.measureText(text) > maxTextWidth) {
+			size -= 1.0f;
+			fitPaint.setTextSize(size);
+		}
+
+		// Centres the smaller glyphs vertically with the same rule onMeasure uses for cellY.
+		float yOffset = (fitPaint.ascent() + fitPaint.descent()) / 2.0f;
+		canvas.drawText(text, cellX[index], viewHeight / 2.0f - yOffset, fitPaint);
+	}
 }
